The rule for which stored project rows belong to a user is written out twice in the local projects data source: once for reading a user's projects and once for replacing them. If one copy changes and the other does not, a save could delete a different set of rows from the one a read returns. The save method is also nested more deeply than it needs to be. Please state the ownership rule in a single place and make the save read straight through. Callers must notice no difference in results, ordering or timing.

Two methods here decide which rows belong to a user. `getProjects` starts from the DAO, opens a query builder, filters on `DbProjectDao.Properties.UserId.eq(userId)` and turns the result into an Rx stream. `saveProjects` spells out the same chain with the same filter, but ends in a plain `list()` to find the rows it is about to delete. The two chains agree today, so nothing misbehaves; the weakness is that nothing makes them agree.

That matters because the two are halves of one contract. The save promises to replace the user's stored projects, and the read returns that user's projects. If the filter ever gains a condition in the read only, the save would delete rows the read never returns; if it gains one in the save only, old rows would survive the replacement and show up next to the new ones. I want one private method, `queryByUser`, to hold the filter, with each caller choosing how to run it.

The natural seam is the query builder itself. Both chains are identical up to the `where` call and split straight after it, one into `rx().list()` and the other into `list()`. Returning a `QueryBuilder<DbProject>` keeps that split with the callers. Sharing a finished list instead would force the read to load rows synchronously before handing back its stream, and making the save block on the stream would add Rx machinery to a method that has no use for it. The return type needs an import from greenDAO, which this class already works with; `org.greenrobot.greendao.query` is the package that goes with the `rx()` call used here, and compiling will confirm it.

I also considered keeping the builder, or the DAO, in a field. A builder collects conditions as `where` is called, so a shared one would carry one user's filter into the next call; it has to be fresh each time. A DAO field would be safe in that respect, but it would move the `getDbProjectDao()` call to construction. The sheet jobs test constructs this data source directly, and its session may well be a stand-in that is not ready to supply a DAO at that moment. A small `projectDao()` accessor shortens the repeated lookup and still resolves it only when a method runs.

In `saveProjects` the insert half sits inside an `if (projects != null)` block, with a second condition nested in it. Since nothing follows that block, returning early on null means the same thing and leaves the conversion and insert at one level. The return has to come after the delete, because a null list must still clear the user's rows. I am leaving the null check on `oldList` and the check on the converted list as they are; this work is about shape, not about what is tolerated.

Take user "u1" with three stored rows and two incoming projects. At present the save lists the three rows through its own filter, deletes them, converts the two projects and hands the resulting rows to `insertOrReplaceInTx`. Afterwards it gets the same three rows from `queryByUser("u1")` and performs the same delete and insert in the same order. With null for the projects, the present code deletes the three rows and skips the block; the new code deletes them and returns. In both cases the user ends up with no rows.

On the read side, `getProjects("u1")` still builds its query when called and still maps the whole list through `BoProject.formDbs`. `getProject` only swaps its DAO lookup for the accessor; it loads by key and has no user filter, so it has no reason to go through the shared query. No public signature changes, so the repository's calls to all three methods compile as they do now.

A useful test would store rows for two users, save a new list for one, and check that a read returns exactly the new list for that user while the other user's rows are intact. A second case should save null over existing rows and expect an empty read, since that pins the early return to its place after the delete. An empty list deserves the same check.

@@ -16,6 +16,8 @@
 import net.pelsator.database.DbProject;
 import net.pelsator.database.DbProjectDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -32,21 +34,16 @@
    * Only rows whose UserId column equals userId are returned, converted together as one list.
    */
   @Override public Observable<List<BoProject>> getProjects(String userId) {
-    return daoSession.getDbProjectDao()
-        .queryBuilder()
-        .where(DbProjectDao.Properties.UserId.eq(userId))
-        .rx()
-        .list()
-        .map(new Func1<List<DbProject>, List<BoProject>>() {
-          @Override public List<BoProject> call(List<DbProject> dbProjects) {
-            return BoProject.formDbs(dbProjects);
-          }
-        });
+    return queryByUser(userId).rx().list().map(new Func1<List<DbProject>, List<BoProject>>() {
+      @Override public List<BoProject> call(List<DbProject> dbProjects) {
+        return BoProject.formDbs(dbProjects);
+      }
+    });
   }
 
   @Override public Observable<BoProject> getProject(String id) {
     // Looks up a single row by its key, then converts it with formDb.
-    return daoSession.getDbProjectDao().rx().load(id).map(new Func1<DbProject, BoProject>() {
+    return projectDao().rx().load(id).map(new Func1<DbProject, BoProject>() {
       @Override public BoProject call(DbProject dbProject) {
         return BoProject.formDb(dbProject);
       }
@@ -59,16 +56,24 @@
    * are inserted. A null or empty list leaves the user with no rows.
    */
   public void saveProjects(String userId, List<BoProject> projects) {
-    List<DbProject> oldList = daoSession.getDbProjectDao()
-        .queryBuilder()
-        .where(DbProjectDao.Properties.UserId.eq(userId))
-        .list();
-    if (oldList != null) daoSession.getDbProjectDao().deleteInTx(oldList);
-    if (projects != null) {
-      List<DbProject> dbs = BoProject.toDbs(userId, projects);
-      // Skips the insert when the conversion gives nothing, so an empty list does not call the
-      // DAO.
-      if (dbs != null && !dbs.isEmpty()) daoSession.getDbProjectDao().insertOrReplaceInTx(dbs);
-    }
+    List<DbProject> oldList = queryByUser(userId).list();
+    if (oldList != null) projectDao().deleteInTx(oldList);
+    if (projects == null) return;
+
+    List<DbProject> dbs = BoProject.toDbs(userId, projects);
+    // Skips the insert when the conversion gives nothing, so an empty list does not call the DAO.
+    if (dbs != null && !dbs.isEmpty()) projectDao().insertOrReplaceInTx(dbs);
+  }
+
+  private DbProjectDao projectDao() {
+    return daoSession.getDbProjectDao();
+  }
+
+  /**
+   * Selects the rows that belong to one user. Reading and replacing both go through here, so they
+   * always cover the same rows. Each call gives a new builder.
+   */
+  private QueryBuilder<DbProject> queryByUser(String userId) {
+    return projectDao().queryBuilder().where(DbProjectDao.Properties.UserId.eq(userId));
   }
 }
